The table description for studGrZaNastGl declares five foreign keys, but one of them, fkStudGrZaNastGlKIPAkGod, says it starts from studGrupaZaNast instead of from this table. Anything that reads a key's source table gets a wrong answer for the link to kompIzvPredAkGod. All five keys should report studGrZaNastGl as their source, and the way they are declared should no longer let a single key drift to another table's name. Key names, target tables, column pairs and the order of the keys must stay as they are, and the class must still be created without arguments.

The constructor sets the table name to studGrZaNastGl and then builds five ForeignKey objects by hand. Each one receives a key name, a source table, and the target table's name twice. Four of them pass studGrZaNastGl as the source. The fourth, fkStudGrZaNastGlKIPAkGod, passes studGrupaZaNast. The comment above it even points out the mismatch, but gives no reason for it.

I read this as a copying mistake and not as intent. The key's own name carries the same fkStudGrZaNastGl prefix as the others, it is added to this table through the same addForKey call, and its local columns are sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast. A key registered on one table while claiming to start from another contradicts itself. The wrong name probably belongs to a related table whose declaration served as a template, though that is an inference.

The cause is that the source table is a free string repeated at every key. Nothing ties those strings to the value given to setName, so a wrong one compiles and goes unnoticed. Correcting the one literal would repair today's fault, but the same slip would remain possible in every one of the five declarations. I prefer to hold the table name in one private constant, TABLE_NAME, use it for setName, and let one private method supply it to every ForeignKey.

That method can take over more of the repetition. In all five calls the third and fourth constructor arguments are identical, so a single refTable parameter passed twice gives the same result. In four of the keys every local column has the same name as its counterpart in the target. A short form that takes one list of column names covers those. The orgJed key is the exception, because sifVU pairs with sifOrgJed, so the full form takes the target columns separately and the short form calls it with the same array on both sides.

I considered a smaller helper that only creates the ForeignKey and leaves the addKeyPair calls in the constructor. It would fix the source table, but each shared column would still be typed twice and each key would still need its own addForKey call, which is easy to forget. I also considered reading the name back from the base class instead of keeping a constant, but that would rest on an accessor I would first have to check. For the column lists I use plain String arrays and not variable arguments, so the change makes no assumption about the language level the project builds with.

Two examples show the effect. For fkStudGrZaNastGlKIPAkGod the present lines construct a key with source studGrupaZaNast and target kompIzvPredAkGod; the new lines construct it with source studGrZaNastGl, the same target and the same five pairs in the same order. For fkStudGrZaNastGlOrgJed the present lines give source studGrZaNastGl, target orgJed and the single pair sifVU to sifOrgJed, and the new lines give exactly that again. The loop adds pairs in array order, so a key with several columns, such as fkStudGrZaNastGlOptKompIzvPred, still starts with sifPred and ends with oznVrNast.

The comment on the odd source table has to go, since it becomes false. The comment on the orgJed key about differing column names still holds and stays above its call. The remarks about oznVrNast and about sifPred linking alone to pred also remain true. The admin name _studGrZaNastGl is a separate value with its own underscore, so I leave it as a literal and do not derive it from the constant.

For callers, the one visible difference is the source table of the kompIzvPredAkGod key. StudGrZaNastGlWrapper creates the table with no arguments and hands it to setTable, and that keeps working because the constructor's signature is untouched. Code that looks up keys by source table would now probably find this one where it was missed before. It is still worth checking that nothing elsewhere relies on finding it under studGrupaZaNast.

A test should construct the table and go through its foreign keys, asserting that there are five, that each one's source equals studGrZaNastGl, and that names and targets come in the present order. It should also pin the pairs: sifVU to sifOrgJed for orgJed, and the five equally named columns for kompIzvPredAkGod. The source check fails on the present lines for exactly one key, which makes it a sound guard. The two arrays of the full form must have equal length; only the orgJed call passes two different ones, with one element each, so I add no check for that.

@@ -14,9 +14,12 @@
 
 public class StudGrZaNastGlTable extends DbTable 
 {
+	// Name of this table; every foreign key declared here has it as its source table.
+	private static final String TABLE_NAME = "studGrZaNastGl";
+
 	public StudGrZaNastGlTable()
 	{
-		setName("studGrZaNastGl");
+		setName(TABLE_NAME);
 		setAdminName("_studGrZaNastGl");
 		// The value is stored under the property key "lock procedure name"; StudMentorGlavaTable
 		// sets the same key for its own table.
@@ -39,38 +42,39 @@
 		addPrimKey("rbrElUstNast");
 		addPrimKey("oznVrNast");
 
-		ForeignKey fk = new ForeignKey("fkStudGrZaNastGlOrgJed", "studGrZaNastGl", "orgJed", "orgJed");
 		// The column names differ here: local sifVU matches sifOrgJed in orgJed.
-		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-		addForKey(fk);
+		addForKeyTo("fkStudGrZaNastGlOrgJed", "orgJed",
+				new String[] {"sifVU"}, new String[] {"sifOrgJed"});
 			
 		// oznVrNast also joins the optKompIzvPred key below; here it pairs with sifVU, and there
 		// it pairs with the course columns.
-		fk = new ForeignKey("fkStudGrZaNastGlVrNastVU", "studGrZaNastGl", "vrNastVU", "vrNastVU");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-		addForKey(fk);
+		addForKeyTo("fkStudGrZaNastGlVrNastVU", "vrNastVU",
+				new String[] {"sifVU", "oznVrNast"});
 
-		fk = new ForeignKey("fkStudGrZaNastGlOptKompIzvPred", "studGrZaNastGl", "optKompIzvPred", "optKompIzvPred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-		addForKey(fk);
+		addForKeyTo("fkStudGrZaNastGlOptKompIzvPred", "optKompIzvPred",
+				new String[] {"sifPred", "rbrIzvedba", "rbrKompIzvPred", "oznVrNast"});
 
-		// This key names studGrupaZaNast as its source table, while the other four name
-		// studGrZaNastGl.
-		fk = new ForeignKey("fkStudGrZaNastGlKIPAkGod", "studGrupaZaNast", "kompIzvPredAkGod", "kompIzvPredAkGod");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		addForKey(fk);
+		addForKeyTo("fkStudGrZaNastGlKIPAkGod", "kompIzvPredAkGod",
+				new String[] {"sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast"});
 
 		// sifPred alone links to pred, although it also appears in the two course keys above.
-		fk = new ForeignKey("fkStudGrZaNastGlPred", "studGrZaNastGl", "pred", "pred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+		addForKeyTo("fkStudGrZaNastGlPred", "pred", new String[] {"sifPred"});
+	}
+
+	// Adds a foreign key whose columns have the same names in this table and in refTable.
+	private void addForKeyTo(String fkName, String refTable, String[] columns)
+	{
+		addForKeyTo(fkName, refTable, columns, columns);
+	}
+
+	// Adds a foreign key from this table to refTable; columns[i] is paired with refColumns[i].
+	private void addForKeyTo(String fkName, String refTable, String[] columns, String[] refColumns)
+	{
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+		for (int i = 0; i < columns.length; i++)
+		{
+			fk.addKeyPair(new KeyPair(columns[i], refColumns[i]));
+		}
 		addForKey(fk);
 	}
 }
